On the honor wall, a user whose sections are empty cannot ask for fresh honors from there, because only the loading view responds to a reload request. Tapping either empty message should load the honors again, with repeated taps never leaving several loads competing.

The only view wired to a reload is loadingView, through setOnRefreshClickListener(this). Its callback, onRefreshClick, restarts the loading view and runs a new LoadHonorResultTask for userId. The two empty-state texts, messageView and notGetHonorView, get no listener when the views are set up. The loading view probably offers its retry only after a failed load, so someone whose load succeeded with nothing in it would have to leave the screen and come back to check for a new honor.

The reload path already exists, so I want the taps to go through onRefreshClick instead of building a second one. That gives them the same loading indicator and the same userId, which matters because UserInfoFragment opens this screen as well as MeInfoFragment. One shared click listener covers both messages. Making the whole screen tappable would get in the way of the grid and the list, while the empty messages are where a reader looks when there is nothing to see.

More ways to reload also means more chances to overlap. Today onRefreshClick assigns a fresh task to loadTask without touching the earlier one, so two quick calls leave two tasks alive with only the second reachable from the field. I cancel whatever loadTask still holds before starting again; for a task that has already finished, that should be harmless. The cancelled task should then not deliver its result, though that rests on how LoadHonorResultTask treats cancellation and still has to be checked.

Take a user with no honors who taps messageView once: at present nothing happens, while afterwards loadingView starts and one task runs for that id. With two quick taps, the first tap's task is cancelled and the second tap's task is the one that counts. A test should pin down that each message triggers a load, that a second request cancels a pending first one, and that the loading view's own retry still works.

@@ -64,6 +64,16 @@
         cumulativeHonorList = getViewById(R.id.lvCumulativeHonor);
 
         loadingView.setOnRefreshClickListener(this);
+
+        // Tapping the empty message of either section loads the honors again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        };
+        messageView.setOnClickListener(reloadListener);
+        notGetHonorView.setOnClickListener(reloadListener);
 
         // Without arguments userId is the signed-in user's id.
         userId = AccountCenter.NewInstance().getUserId();
@@ -157,6 +167,11 @@
 
     @Override
     public void onRefreshClick() {
+        // A load may still be pending when a message is tapped; drop it so that only the newest
+        // one counts.
+        if(loadTask != null && !loadTask.isCancelled()){
+            loadTask.cancel(true);
+        }
         loadingView.start();
         loadTask = new LoadHonorResultTask(userId, this);
         loadTask.executeOnExecutor(App.executorService);
